The network helpers only say whether some network is "available". Neither can say what connection the device is actually using. hasGPRSConnection tests whether the mobile network is available, not whether it is the active link, so it can report mobile on a device that is really on Wi-Fi. A network that is available but still connecting also counts as online.

Live-class screens need the real active connection: none, Wi-Fi, mobile by generation, or something else. They use it to warn before spending mobile data, spot slow 2G links and label connections in statistics. The existing helpers must keep behaving exactly as they do today.

The class has two network checks today, and both stop at "available". hasNetWorkConection takes getActiveNetworkInfo and returns true when it is non-null and isAvailable. hasGPRSConnection asks getNetworkInfo for TYPE_MOBILE and returns true when that info is non-null and isAvailable. Its own comment already admits the gap: it tests only whether the mobile network is available, not whether it is the active connection.

So a screen that wants to warn "you are about to stream over mobile data" has nothing correct to call. On a phone with a SIM on Wi-Fi, hasGPRSConnection can return true because the mobile radio is available, even though traffic goes over Wi-Fi. Nothing in the class says which kind of network is in use or how fast the mobile link roughly is. For an SDK built around live classes, that is the piece of network state that matters most.

I don't want to change the two existing methods. Their names and results may be relied on elsewhere, and the task asks to keep them as they are. Tightening hasGPRSConnection to mean "mobile is active" would quietly change what every present caller gets.

Instead I add one classifier and build the small answers on top of it. A new enum NET_TYPE sits next to DUIA_CHAT_TYPE and follows its upper-case naming. Its values are NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. getNetType(Context) returns one of them. isWifiConnection, isMobileConnection and isLowSpeedConnection are one-line readings of it, and getNetTypeName gives a short lower-case label for statistics events.

One could add a second hasXxx boolean per question, but each would repeat the ConnectivityManager lookup and risk drifting apart. One classifier keeps the rules in a single place.

getNetType differs from hasNetWorkConection on purpose in one respect: it requires isConnected, not isAvailable. The point is to describe the link that traffic actually flows over. A network that is available but still connecting cannot carry a stream, so it counts as NONE. I say this in a comment in getNetType. I also extend the comment inside hasNetWorkConection so a reader sees that the two checks answer different questions.

The hasGPRSConnection comment gets a pointer to isMobileConnection. Otherwise the next person who needs "is mobile active" reuses the availability check. The header comment of the class also gains a few lines on the two strengths of network helper.

The classification switches on NetworkInfo.getType(). TYPE_WIFI maps to WIFI. TYPE_MOBILE and the mobile variants DUN, HIPRI, MMS and SUPL go through a private helper that maps getSubtype() to a generation. Everything else, such as Ethernet, Bluetooth or WiMAX, becomes OTHER, because the caller cares about Wi-Fi versus metered mobile and anything else is neither.

The subtype mapping follows the TelephonyManager constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G.
- LTE is 4G.
- Any subtype not listed, including NETWORK_TYPE_UNKNOWN, becomes MOBILE_UNKNOWN rather than being guessed into a generation.

That matters for isMobileConnection, which must count MOBILE_UNKNOWN as mobile. A device on an unlisted radio type is still spending mobile data. isLowSpeedConnection looks only at MOBILE_2G, since that is the only value known to be slow.

This needs an import of android.telephony.TelephonyManager. The class already imports ConnectivityManager and NetworkInfo, so nothing else is new. The switch cases use static final int constants, so they are valid case labels. EHRPD, HSPAP and LTE need a reasonably recent compile SDK. I expect the project already builds against one, but that still has to be checked.

getNetType also guards against getSystemService returning null for the connectivity service and answers NONE. A bare test context can do that, and a classifier that says "no network" is more useful there than a crash. I leave hasNetWorkConection and hasGPRSConnection as they are, because their behaviour is out of scope.

getNetTypeName is a plain switch over the enum. The label set is fixed and documented: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". NONE falls to the default branch and returns "none". This keeps analytics labels in one place instead of each screen inventing its own strings.

Take a phone on Wi-Fi with a SIM whose mobile network is available. Today hasGPRSConnection is true and hasNetWorkConection is true. With the new methods, getNetType is WIFI, isWifiConnection is true, isMobileConnection is false and getNetTypeName is "wifi". hasGPRSConnection is still true, exactly as before.

Now take a phone whose active network is mobile with subtype HSPA. Today both old checks are true and say nothing more. Now getNetType is MOBILE_3G, isMobileConnection is true, isLowSpeedConnection is false and the label is "3g". If the active mobile network reports EDGE, the result is MOBILE_2G and isLowSpeedConnection is true.

Nothing else in the class moves. The login, chat and feedback broadcast helpers, the chat screening tables and checkChatByNet are untouched. So the known uses of isNull, login and checkChatByNet keep getting exactly what they get today. All new members are additions, so no existing name changes.

A test, probably using Robolectric's shadow network info, should pin these cases:
- No active network gives NONE and "none".
- An active network that is available but not connected gives NONE from getNetType while hasNetWorkConection stays true.
- A connected TYPE_WIFI gives WIFI.
- Connected TYPE_MOBILE with LTE, HSPA and EDGE subtypes gives MOBILE_4G, MOBILE_3G and MOBILE_2G.
- A connected mobile network with an unlisted subtype gives MOBILE_UNKNOWN, with isMobileConnection still true.
- A connected Ethernet network gives OTHER.

@@ -4,6 +4,10 @@
  * feedback. They also screen chat text against fixed lists and convert strings and dimensions. The
  * broadcast helpers share one pattern: the action is the name the caller passes, and the
  * RECEIVER_OPERATOR extra tells the receiver which operation is meant.
+ * The network helpers come in two strengths: hasNetWorkConection and hasGPRSConnection only ask
+ * whether a network is available, while getNetType classifies the connection that is actually
+ * active (none, Wi-Fi, a mobile generation or other) so screens can warn before using mobile
+ * data or notice a slow link.
  */
 package com.evdanix.living_sdk.living;
 
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.evdanix.living_sdk.R;
@@ -128,7 +133,8 @@
 	public static final boolean hasNetWorkConection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo is null when no network is active, which yields false.
+		// getActiveNetworkInfo is null when no network is active, which yields false. isAvailable
+		// can be true while the network is still connecting; getNetType requires a connection.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null && ni.isAvailable()) {
 			return true;
@@ -143,12 +149,36 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Tests only whether the mobile network is available, not whether it is the active
-		// connection.
+		// connection. isMobileConnection answers whether mobile data is what is in use.
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (ni != null && ni.isAvailable()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the active, connected network is Wi-Fi.
+	 */
+	public static boolean isWifiConnection(Context context) {
+		return getNetType(context) == NET_TYPE.WIFI;
+	}
+
+	/**
+	 * True only when the active, connected network is mobile data of any generation. Unlike
+	 * hasGPRSConnection, this is false on Wi-Fi even if the mobile network is also available.
+	 */
+	public static boolean isMobileConnection(Context context) {
+		NET_TYPE type = getNetType(context);
+		return type == NET_TYPE.MOBILE_2G || type == NET_TYPE.MOBILE_3G
+				|| type == NET_TYPE.MOBILE_4G || type == NET_TYPE.MOBILE_UNKNOWN;
+	}
+
+	/**
+	 * True when the active connection is 2G mobile data, where live video is likely to stall.
+	 */
+	public static boolean isLowSpeedConnection(Context context) {
+		return getNetType(context) == NET_TYPE.MOBILE_2G;
 	}
 
 	public static boolean checkChatByNet(String chat) {
@@ -169,6 +199,14 @@
 
 	public enum DUIA_CHAT_TYPE {
 		QQ, XIAONENG
+	}
+
+	/**
+	 * Kind of connection that is currently active. The mobile values split by radio generation;
+	 * MOBILE_UNKNOWN covers mobile subtypes that are not classified.
+	 */
+	public enum NET_TYPE {
+		NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN, OTHER
 	}
 
 	/**
@@ -185,6 +223,59 @@
 			}
 		}
 		return DUIA_CHAT_TYPE.QQ;
+	}
+
+	/**
+	 * Classifies the active network. NONE is returned when no network is active or the active
+	 * one is not yet connected.
+	 */
+	public static NET_TYPE getNetType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_TYPE.NONE;
+		}
+		// isConnected is stricter than the isAvailable test used by hasNetWorkConection: a
+		// network that is available but still connecting counts as NONE here.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return NET_TYPE.NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return mobileNetType(ni.getSubtype());
+		default:
+			return NET_TYPE.OTHER;
+		}
+	}
+
+	/**
+	 * Short lower-case label for the active network, suitable for statistics events: "none",
+	 * "wifi", "2g", "3g", "4g", "mobile" or "other".
+	 */
+	public static String getNetTypeName(Context context) {
+		switch (getNetType(context)) {
+		case WIFI:
+			return "wifi";
+		case MOBILE_2G:
+			return "2g";
+		case MOBILE_3G:
+			return "3g";
+		case MOBILE_4G:
+			return "4g";
+		case MOBILE_UNKNOWN:
+			return "mobile";
+		case OTHER:
+			return "other";
+		default:
+			return "none";
+		}
 	}
 
 	public static boolean checkChat(String chat) {
@@ -240,4 +331,33 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Maps a mobile NetworkInfo subtype to its radio generation. Subtypes not listed, including
+	 * NETWORK_TYPE_UNKNOWN, give MOBILE_UNKNOWN.
+	 */
+	private static NET_TYPE mobileNetType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE.MOBILE_4G;
+		default:
+			return NET_TYPE.MOBILE_UNKNOWN;
+		}
+	}
+
 }
